In the photo viewer, any change to the media list makes the pager tear down and rebuild every page it holds, including ones whose photo or video is already loaded and unaffected. A guest zoomed into a photo, or on a video page, loses that page just because a neighbouring item finished fetching. A page whose media has loaded should survive a data change as long as it still reflects its item at the same position. Pages that are unfinished, failed, moved, removed or out of date, including after an entitlement change, must still be rebuilt as today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, which tells the pager that the page is gone. On a data change the pager therefore destroys every page it holds and instantiates it again. The existing comment gives the motive: placeholder pages have to be rebuilt from the item's current state. That need is real, but the answer is applied to every page, including those with nothing left to refresh.

The cost falls on the finished pages. A photo page is loaded with the ZOOMABLE transform, and a fresh view probably starts unzoomed, so the guest loses their place in the picture. A video page is replaced by a new card, which probably drops any playback in progress. Each rebuild also issues another image load, and when that one is not served from the network, onSuccess stores an absent time over the network time recorded earlier. The viewer fragment reads that time through getMediaItemLoadTime, so an unrelated change can erase a measurement before it is read.

Consider three items where position 1 is a loaded photo on screen and position 2 is still a placeholder. The fetch for position 2 completes and the list announces a change. Under the present lines getItemPosition gives POSITION_NONE for both pages, so the photo at 1 is rebuilt although nothing about it differs. Under the new lines the page at 1 gives POSITION_UNCHANGED and stays, while the page at 2 has no load on record, gives POSITION_NONE and is rebuilt with its real content.

To decide this per page I need to know what each page was built from. ImageLoadCallback already exists once per image load and holds the item, so I let it also remember the position, the entitlement and the error banner delegate in force when the page was built, plus whether the image has arrived. A map from the page's layout to that callback lets getItemPosition find it. The layout is the right key because it is the very object the pager hands back. Putting the record in the layout's tag is tempting, but code elsewhere may look pages up by the tag the layout carries today, so I leave that alone.

I considered asking only whether the item is loaded, since that needs no extra state. It is not enough: a placeholder page whose item has just loaded would look finished and would never be replaced. The question has to be what the page shows, not what the item has become. For the same reason only pages that start a media load get an entry, and everything else keeps the present answer.

A failed load needs care. Today a data change gives such a page a second chance, because rebuilding it requests the image again. If I kept every page that had merely started a load, that retry would vanish. So the page counts as current only after onSuccess has run; onError leaves the flag false, and a load still in flight is treated as it is now.

The remaining conditions cover ways a finished page can go stale. The list must still be loaded, the position must be inside the current count, the same item instance must sit there, and that item must still be loaded. If the item at position 0 is deleted, the photo that was at 1 is now at 0; position 1 holds another item or lies past the end, so the answer is POSITION_NONE. I could report the new position instead, but a page for an item without entitlement carries its position for click handling, and that would then be wrong. Rebuilding moved pages is simpler and matches today's behaviour.

Entitlement is compared by value because the flag may flip on the same item object, and the page's click handling depends on it. The picture itself may differ too. The delegate is compared because a video page receives it at build time; today a data change after setErrorBannerDelegate picks up the new one, and that should continue. What still has to be checked is whether anything else on an item, such as its image address, is altered in place. If so, a kept page would go on showing the earlier picture.

For the map I use WeakHashMap. Views compare by identity, and the callback stores no reference to the layout, so an entry can disappear with its page. This also covers a layout that is abandoned because loadImage throws after the load was recorded, a case that removal in destroyItem would miss.

A test should drive getItemPosition directly with a fake image provider whose callback it controls. It should expect POSITION_NONE before success and after an error, and POSITION_UNCHANGED after success. It should then return to POSITION_NONE when the item is replaced, shifted or removed, when its entitlement flips, when the list goes back to loading, or when a different delegate is set. One visible side effect follows: kept pages no longer trigger a repeat load, so ppLastCachedMediaUpdater hears about them less often.

@@ -4,8 +4,9 @@
  * a missing-image page for unloaded items when the list has errors, a placeholder that triggers a
  * fetch for other unloaded items, a video card for loaded videos, and a zoomable image for loaded
  * photos. Image loads report back through ImageLoadCallback, which records per-item network load
- * times and passes the item to the last-cached-media updater. getItemPosition answers
- * POSITION_NONE, so a data change makes the pager rebuild its pages.
+ * times and passes the item to the last-cached-media updater. On a data change getItemPosition
+ * keeps the pages whose media has loaded and is still up to date, and answers POSITION_NONE for all
+ * others so that the pager rebuilds them.
  */
 package com.evtetec.wdpro.photopasslib.ui.viewer;
 
@@ -38,6 +39,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for ViewPager used in the viewer. This manages the data model and the viewer layout for the pager.
@@ -67,6 +69,12 @@
    * from the network.
    */
   Map<String, Optional<String>> loadMediaTimeTakenMap;
+
+  /**
+   * The image load behind each photo or video page, keyed by the page's layout. Pages of any other kind have no entry.
+   * The keys are weak, so an entry goes away with its layout.
+   */
+  private final Map<Object, ImageLoadCallback> pageImageLoads = new WeakHashMap<Object, ImageLoadCallback>();
 
   /**
    * The constructor null-checks mediaListManager, combinedMediaList, callback and imageProvider.
@@ -145,7 +153,7 @@
           // everything from this call until onSuccess.
           imageProvider.loadImage(videoCardView.getArtCardView(), item, MediaInfoResolver.ImageUseType.VIEWER,
               ImageProvider.TransformType.FIT_CENTER,
-              Optional.of(new ImageLoadCallback(item, System.currentTimeMillis())));
+              Optional.of(startPageImageLoad(layout, item, position)));
 
         } else {
           layout = (ViewGroup) inflater.inflate(R.layout.viewer_imagepager_item, null);
@@ -161,7 +169,7 @@
 
           imageProvider.loadImage(imageView, item, MediaInfoResolver.ImageUseType.VIEWER,
               ImageProvider.TransformType.ZOOMABLE,
-              Optional.of(new ImageLoadCallback(item, System.currentTimeMillis())));
+              Optional.of(startPageImageLoad(layout, item, position)));
           // Zoom is enabled in both branches, which differ only in click handling. An entitled
           // item gets no position tag and no listener. Any other item stores its position in the
           // tag so mediaItemOnClickListener can look it up.
@@ -227,9 +235,20 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Reporting every page as gone makes the pager destroy and re-instantiate all pages on a data
-    // change. Placeholder pages are therefore rebuilt from the item's current state.
-    return POSITION_NONE;
+    // A page whose media has loaded and still matches the list is kept, so a data change elsewhere
+    // does not reset its zoom or video. Any other page, such as a placeholder, is reported as gone
+    // and is rebuilt from the item's current state.
+    final ImageLoadCallback imageLoad = pageImageLoads.get(object);
+    return imageLoad != null && imageLoad.isPageCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * Creates the callback for a page's image load, timed from now, and records it for getItemPosition.
+   */
+  private ImageLoadCallback startPageImageLoad(View layout, MediaListItem item, int position) {
+    final ImageLoadCallback imageLoad = new ImageLoadCallback(item, position, System.currentTimeMillis());
+    pageImageLoads.put(layout, imageLoad);
+    return imageLoad;
   }
 
   @Override
@@ -267,27 +286,49 @@
 
   /**
    * One instance is created per image load request, holding the item and the time the request was
-   * made.
+   * made, along with the state the page was built from.
    */
   private final class ImageLoadCallback implements ImageProvider.Callback {
     private final MediaListItem mediaListItem;
+    private final int position;
     private final long startTime;
+    private final boolean builtAsEntitled;
+    private final ErrorBannerDelegate builtWithDelegate;
+    private boolean imageLoaded;
 
     /**
-     * A failed load leaves both the time map and the cached-media updater untouched.
+     * A failed load leaves both the time map and the cached-media updater untouched. The page does not count as
+     * current either, so the next data change rebuilds it and requests the image again.
      */
     @Override
     public void onError() {
       // no-op
     }
 
-    public ImageLoadCallback(MediaListItem mediaListItem, long startTime) {
+    public ImageLoadCallback(MediaListItem mediaListItem, int position, long startTime) {
       this.mediaListItem = mediaListItem;
+      this.position = position;
       this.startTime = startTime;
+      builtAsEntitled = mediaListItem.guestEntitledToMedia;
+      builtWithDelegate = errorBannerDelegate;
+    }
+
+    /**
+     * @return true if the image has loaded and rebuilding the page now would give the same page
+     */
+    boolean isPageCurrent() {
+      return imageLoaded
+          && combinedMediaList.isLoaded()
+          && position < getCount()
+          && combinedMediaList.asLinearList().get(position) == mediaListItem
+          && mediaListItem.isLoaded()
+          && mediaListItem.guestEntitledToMedia == builtAsEntitled
+          && errorBannerDelegate == builtWithDelegate;
     }
 
     @Override
     public void onSuccess(ImageProvider.LoadedFrom from) {
+      imageLoaded = true;
       // A load from any source other than the network stores absent, replacing any earlier network
       // time recorded for the item.
       Optional<String> timeTakenFormat = Optional.<String> absent();
